The stroke size preview can't be customised. Its circle is always the fixed grey, and nothing outside the class can change that. There is a hollow mode, but nothing can switch it on, and when it is on the preview just comes out blank.

The preview is also only redrawn when the seek bar moves. Showing it after the size changed while it was hidden leaves a stale image.

Callers should be able to:
- pick the preview colour;
- ask for an outlined circle instead of a filled one.

The preview should update at once when either setting changes and whenever it is shown again, so it always matches the current size.

Today the preview is built in `createPreviewBitmap`. The method makes a square bitmap whose edge is the smaller side of the indicator drawable. It draws a filled circle of radius `size / 2` with the shared `paint`, unless `hollow` is set, in which case the bitmap stays blank. The paint colour comes from the private `color` field, fixed at 0xFF9D9D9D where it is declared. The only time the preview is drawn is inside `onProgressChanged`, and only while the image view is `VISIBLE`.

That leaves three gaps, and all of them come from the class's own job of showing a size preview. First, `color` and `hollow` are private and nothing assigns them after construction, so the colour and the hollow mode are effectively constants. Second, the hollow branch draws nothing at all, so the mode could not be used to show an outline even if it could be switched on. Third, the chooser does not remember the size it last computed. `setPreviewVisible(true)` therefore cannot redraw the preview. The image keeps whatever bitmap it had when it was last visible, or none.

I want two public setters, one for the preview colour and one for hollow mode. The hollow branch should draw a ring, and the preview should redraw whenever something that affects it changes.

To make redrawing possible I keep the last value from `onProgressChanged` in a new `currentSize` field. It starts at 0, which means no progress change has happened yet. I considered reading `seekBar.getProgress()` and recomputing the value instead. That would copy the progress-to-size mapping, with its floor of one step, into a second place, and the two could drift apart. Storing the value that was actually reported to the listener is simpler and cannot disagree with it.

The drawing that used to sit inline in `onProgressChanged` moves into a private `refreshPreview`. It keeps the same guard, that the preview exists and is `VISIBLE`, and adds `currentSize > 0`. The extra condition matters for a preview shown before any progress change. Without it, `createPreviewBitmap(0)` would return null and `setImageBitmap(null)` would wipe whatever the layout put in the view. Inside `onProgressChanged` the value is always at least `step`, and `step` is always positive because `setRange` ignores non-positive steps. So the new condition never blocks a redraw there, and the behaviour on progress changes is the same as before. The listener is still called afterwards with the same value.

`setPreviewVisible` calls `refreshPreview` after it has set both visibilities. Because `refreshPreview` checks visibility itself, hiding the preview does nothing extra. Showing it redraws from `currentSize`.

Existing callers only ever call `setPreviewVisible(false)`, so for them nothing changes. Their listeners also keep updating the label through `setPreviewText`, which I leave alone.

For the filled case I keep the exact drawing call, `canvas.drawCircle(bitmapSize / 2, bitmapSize / 2, size / 2, paint)`, including the integer division of `size`. Switching to float division would move odd sizes by half a pixel, and that is not part of this task. What I add is `paint.setStyle(Paint.Style.FILL)` before it. Since the paint is now shared with a stroke mode, the filled branch must not inherit a style left behind by an earlier hollow draw.

The hollow branch needs more care. A ring whose radius is `size / 2` would lose its outer half of the stroke at the bitmap edge. For sizes larger than the bitmap it would be clipped away entirely, leaving an empty square. Clipping is harmless for a filled disc, but for an outline it hides everything. So the ring's radius is `Math.min(size / 2f, bitmapSize / 2)` minus half the stroke width. The stroke width is a new `hollowStrokeWidth` field, set in `init` to two density-independent pixels through `getResources().getDisplayMetrics().density`. That keeps the outline the same apparent thickness on every screen. If the pulled-in radius is not positive, a ring cannot be shown. This happens for the smallest sizes, where half the size does not exceed half the stroke. In that case I fall back to a filled dot of radius `size / 2f`, so a tiny size still shows something instead of a blank square. The comment that says hollow mode returns a blank bitmap becomes false, so it is replaced by one describing the outline.

Two worked examples, with `step` 2 and progress 5. Both today and afterwards the value is 10, and in filled mode the circle has radius 10 / 2 = 5. If hollow were on, today the bitmap would be empty. Afterwards, on a screen with density 1 the stroke is 2 pixels. Assuming the bitmap is wider than 10, the ring radius is min(5, bitmapSize / 2) − 1 = 4, a visible outline.

With progress 0 the value is 2. The hollow radius would be 1 − 1 = 0, so the fallback draws a filled dot of radius 1.

`setPreviewColor` stores the colour in `color`, applies it to `paint` and calls `refreshPreview`, so a visible preview recolours at once. `setPreviewHollow` returns early when the mode is unchanged, to avoid allocating a new bitmap for nothing. Otherwise it stores the flag and refreshes.

Neither setter needs a null check on `paint`. It is assigned in `init`, which both constructors call before any public method can run. `preview` is guarded inside `refreshPreview` as it was before. I leave `setRange` alone. A change of `step` only takes effect at the next progress change, which is the same as today, and redrawing there would mean inventing a size the listener has never been told about.

A test should pin down the following:
- In filled mode, progress 5 with step 2 still produces a circle of radius 5, and the listener still receives 10.
- With hollow on, the centre pixel of a size-10 preview stays transparent while a pixel on the ring has the paint colour.
- A size larger than the bitmap, in hollow mode, still draws a ring inside the square.
- The smallest size draws a dot instead of nothing.
- Changing the colour while visible produces a new bitmap in that colour, and changing it while hidden does not touch the image view.
- Showing a preview before any progress change leaves its current image untouched, while showing it after a hidden size change draws that size.

@@ -35,6 +35,13 @@
 
 	private boolean hollow = false;
 
+	// Stroke width of the ring drawn in hollow mode, in pixels.
+	private float hollowStrokeWidth;
+
+	// The last size reported by the seek bar, kept so the preview can be redrawn later. It is 0
+	// until the first progress change.
+	private int currentSize = 0;
+
 	public StrokeSizeChooser(Context context, int attrs) {
 		super(context);
 		init();
@@ -67,6 +74,8 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
+
+		hollowStrokeWidth = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	private Bitmap createPreviewBitmap(int size) {
@@ -80,9 +89,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(bz, bz, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		// In hollow mode the bitmap is returned blank.
 		if (!hollow) {
+			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(bitmapSize / 2, bitmapSize / 2, size / 2, paint);
+		} else {
+			// In hollow mode only the outline is drawn. The radius is kept inside the bitmap and
+			// pulled in by half the stroke, otherwise the ring would be clipped at the edges.
+			float radius = Math.min(size / 2f, bitmapSize / 2) - hollowStrokeWidth / 2;
+			if (radius > 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(hollowStrokeWidth);
+				canvas.drawCircle(bitmapSize / 2, bitmapSize / 2, radius, paint);
+			} else {
+				// Too small for a ring; a filled dot still shows the size.
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(bitmapSize / 2, bitmapSize / 2, size / 2f, paint);
+			}
 		}
 
 		return bitmap;
@@ -106,10 +128,11 @@
 			value = progress * step;
 		}
 
+		currentSize = value;
+
 		// The preview is drawn only while it is shown, but the listener is told in every case.
-		if (preview != null && preview.getVisibility() == VISIBLE) {
-			preview.setImageBitmap(createPreviewBitmap(value));
-		}
+		// Showing the preview later redraws it from the stored size.
+		refreshPreview();
 
 		if (null != sizeListener) {
 			sizeListener.onSizeChanged(value);
@@ -192,6 +215,8 @@
 			preview.setVisibility(visible ? VISIBLE : GONE);
 			// The label always follows the preview's visibility.
 			previewSum.setVisibility(preview.getVisibility());
+			// A preview that was hidden while the size changed is brought up to date.
+			refreshPreview();
 		}
 	}
 
@@ -207,4 +232,39 @@
 		previewSum.setText(this.getResources().getString(resId, value));
 	}
 
+	/**
+	 * Sets the color of the size preview circle.
+	 * 
+	 * @param color
+	 *            The ARGB color of the preview.
+	 */
+	public void setPreviewColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		refreshPreview();
+	}
+
+	/**
+	 * Chooses between a filled circle and an outlined ring for the size preview.
+	 * 
+	 * @param hollow
+	 *            Whether only the outline of the circle is drawn.
+	 */
+	public void setPreviewHollow(boolean hollow) {
+		if (this.hollow == hollow)
+			return;
+
+		this.hollow = hollow;
+		refreshPreview();
+	}
+
+	/**
+	 * Redraws the preview from the last size, if the preview is shown and a size is known.
+	 */
+	private void refreshPreview() {
+		if (preview != null && preview.getVisibility() == VISIBLE && currentSize > 0) {
+			preview.setImageBitmap(createPreviewBitmap(currentSize));
+		}
+	}
+
 }
